When schema initialisation is switched on and a schema script or one of the KV table copies fails at start, the connection pool built for it is never handed over to the context and stays open, holding database connections. A failed start should leave no such pool behind, and should still fail with the same exception as today. This matters wherever the process outlives the failed context.

Both places build a live pool and then do work that can fail before the pool is returned. In the shared `dataSource` method, the schema script runs through `ResourceDatabasePopulator.execute(ds)`, and the first connection it asks for starts the pool. In `ckvtableDataSource`, the loop then issues one `CREATE TABLE IF NOT EXISTS` per shard on the pool it has just received. If either throws, the local `ds` is lost: the bean method never returns, so Spring has no finished bean and nothing on which to call a destroy method. In a process that ends there, this hardly matters, but in a servlet container or a test run that starts contexts repeatedly, each failed start leaves a pool with up to eight connections.

Take a `goods` script with a broken statement. Today `execute(ds)` throws, the exception leaves `dataSource("goods")`, and the pool named `goods` keeps running with no one holding it. With the change, the same exception still leaves the method, but `ds.close()` runs first. Likewise, if the copy fails at `i` = 7, on `tb_kvtable_0007`, the `ckvtable` pool survives today; afterwards it is closed, and the tables made up to `tb_kvtable_0006` remain. The next start passes over those because of `IF NOT EXISTS`, so I have no reason to undo them.

I close the pool where the failure happens, in each of the two places, because each one owns the pool at that moment. A single catch in `ckvtableDataSource` would miss script failures for the other schemas, and one only in `dataSource` would miss the table copies, which run after that method has returned. The two do not overlap: when the script for `ckvtable` fails, `dataSource` closes its pool and throws before the try around the loop is entered. Try-with-resources does not fit, since it would close the pool on success as well, and the pool has to live on as the bean.

Catching `RuntimeException` is enough here. `JdbcTemplate` and the populator both report their failures as unchecked Spring exceptions, and the pool's own failure to start is unchecked too. I rethrow the same object without wrapping it, so the type, message and cause that appear at start do not change. If the database cannot be reached at all, closing a `HikariDataSource` whose pool never came up is harmless. With `init` off, neither block is entered and nothing differs.

A test should switch `init` on, make a script fail, and check that the original exception comes out and that the pool reports itself closed. A second should let the script pass and fail one of the copies, since that takes the other path. A third should confirm that a successful start returns an open pool, which guards against closing it too eagerly.

@@ -73,11 +73,18 @@
     public HikariDataSource ckvtableDataSource() {
         HikariDataSource ds = dataSource("ckvtable");
         if (init) {
-            JdbcTemplate jdbc = new JdbcTemplate(ds);
-            // Starts at 1 because tb_kvtable_0000 comes from the ckvtable schema script, already
-            // run inside dataSource above; %04d pads the index, so 7 gives tb_kvtable_0007.
-            for (int i = 1; i < KV_TABLE_COUNT; i++) {
-                jdbc.execute(String.format("CREATE TABLE IF NOT EXISTS tb_kvtable_%04d LIKE tb_kvtable_0000", i));
+            try {
+                JdbcTemplate jdbc = new JdbcTemplate(ds);
+                // Starts at 1 because tb_kvtable_0000 comes from the ckvtable schema script, already
+                // run inside dataSource above; %04d pads the index, so 7 gives tb_kvtable_0007.
+                for (int i = 1; i < KV_TABLE_COUNT; i++) {
+                    jdbc.execute(String.format("CREATE TABLE IF NOT EXISTS tb_kvtable_%04d LIKE tb_kvtable_0000", i));
+                }
+            } catch (RuntimeException e) {
+                // The pool never becomes a bean, so the context would not close it. Tables copied
+                // so far stay; the next start skips them through IF NOT EXISTS.
+                ds.close();
+                throw e;
             }
         }
         return ds;
@@ -114,8 +121,15 @@
         // Eight connections per database, so up to 32 across the four pools.
         ds.setMaximumPoolSize(8);
         if (init) {
-            // Runs the whole schema script on every start while init is true.
-            new ResourceDatabasePopulator(new ClassPathResource("sql/" + schema + ".sql")).execute(ds);
+            try {
+                // Runs the whole schema script on every start while init is true.
+                new ResourceDatabasePopulator(new ClassPathResource("sql/" + schema + ".sql")).execute(ds);
+            } catch (RuntimeException e) {
+                // The script has already started the pool, and the context only closes finished
+                // beans, so a failed start has to close it here.
+                ds.close();
+                throw e;
+            }
         }
         return ds;
     }
